The big reward banner arrives with an animation but leaves abruptly: once its display time is over, it vanishes from one frame to the next. Give it a short exit in which it shrinks and fades away. The banner should still take about 5.5 seconds in all, and the host should be told it is finished only once it is gone, so that screens relying on that signal keep their rhythm.

When the entrance ends, onAnimationEnd removes its listener and posts a runnable with a 4500 ms delay. That runnable sets visibility to View.GONE and, in the same step, calls animFinish on mCallBack if there is one. Nothing changes the look of the view in between, so the banner sits at full opacity and full size and then disappears. The missing piece is an exit phase between the end of the hold and the moment the view is hidden.

I take the 500 ms for the exit out of the hold instead of adding it on top. The present comment puts the whole run at about 5.5 s, and a host probably starts its next banner from animFinish, so a longer run would slow down a series of rewards. The hold therefore becomes 4000 ms. I use three ObjectAnimators on scaleX, scaleY and alpha, with a listener on the alpha one, because sAlpha already works with a listener in this way. Hiding the view and calling animFinish both move into that listener's onAnimationEnd, so the host never hears that the banner is done while it is still fading. mCallBack is still read at that last moment, which means a callback registered late through setCallBack is still called.

Take a banner whose entrance begins at 0 ms and ends at 1000 ms. Today, at 5250 ms it is still at alpha 1 and scale 1, and at about 5500 ms it is GONE. With the exit, the shrinking starts at about 5000 ms. At 5250 ms the default interpolator is at its midpoint, so alpha is about 0.5 and both scales are about 0.75. At about 5500 ms the view is GONE and animFinish fires, as before.

The exit leaves the view at alpha 0 and half size, whereas today a hidden banner keeps its full values. The layout binding ActivityGroupKroomBinding exposes the banner as the public field eggBannerView, so a host could make it visible directly and would then get an invisible view. I therefore set scaleX, scaleY and alpha back to 1 after hiding it. This has to happen before animFinish, because a host may start the next banner inside that callback, and a later reset would overwrite the first values of the new entrance. One difference remains: the 500 ms follow the system animator duration scale, while the posted delay does not. With animations switched off, the hold is followed at once by the end, so animFinish comes 500 ms earlier than today. I accept that, since there is no exit to watch in that case.

A test should pin down that the view is still VISIBLE and animFinish has not been called when the 4000 ms hold ends. It should also check that after the exit the view is GONE, its alpha and both scales are 1, and animFinish has been called exactly once. A second case should register the callback during the hold and expect the same single call.

@@ -69,15 +69,11 @@
                 visibility = View.VISIBLE
             }
 
-            // After the fade-in ends the banner stays another 4500 ms, about 5.5 s on screen in
-            // all, before it is hidden and animFinish fires. The callback is read at that moment,
-            // so one set later still gets the call.
+            // After the fade-in ends the banner stays another 4000 ms and then plays its 500 ms
+            // exit, about 5.5 s on screen in all.
             override fun onAnimationEnd(animation: Animator) {
                 sAlpha.removeListener(this)
-                postDelayed({
-                    visibility = View.GONE
-                    if (mCallBack != null) mCallBack!!.animFinish()
-                }, 4500)
+                postDelayed({ bannerExitAnim() }, 4000)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -99,6 +95,40 @@
         }
     }
 
+    // Shrinks the banner to half size and fades it out, then hides it and fires animFinish. The
+    // callback is read at that moment, so one set later still gets the call.
+    private fun bannerExitAnim() {
+        val exitX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.5f)
+        exitX.duration = 500
+        val exitY: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.5f)
+        exitY.duration = 500
+        val exitAlpha: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        exitAlpha.duration = 500
+        exitAlpha.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // The full size and opacity are restored before animFinish, because the host may start
+            // the next banner from there.
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+                mCallBack?.animFinish()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+        })
+        exitX.start()
+        exitY.start()
+        exitAlpha.start()
+    }
+
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
